The serializer for EndSessionRequest keeps its knowledge of the url element in loose literals. The element's position, its bit in the seen mask and the end-of-input marker are all bare numbers, the mask sits in a variable called length, and the decode loop runs on a separate flag. Nothing ties these numbers together, so a slip in one of them goes unnoticed. Rework the decoding and the element bookkeeping so that each fact is stated once and reads as what it is. The serialized form, the accepted input and the results must all stay exactly as they are.

The serializer handles a structure with a single element, url. Decoding asks decodeElementIndex for the next index, treats -1 as the end, decodes url at 0 and sends anything else to throwUnknownIndex. It then closes the structure and passes a mask and the url to the EndSessionRequest constructor. That logic is correct today. What bothers me is how it is expressed: the position 0 is written out in the decode branch, the decode call and the encode call, and the mask value is a further literal whose link to that position is never stated.

The mask is the worst part. It lives in an int named length, though it measures no length, and it is set with length = 0 | 1. That is a plain assignment of 1 dressed up as a bit operation. With one element the outcome is right, but the statement doesn't accumulate anything: it overwrites whatever the mask held. Anyone who copies that line for a second element gets a mask that forgets the first one. A seen mask should collect bits with |=, so that the code shows the rule it relies on.

The mask also has a reader outside this class. EndSessionRequest calls AppHelpers7.throwMissingField with the mask it received, the literal 1 and this serializer's descriptor, probably when the url bit is absent. So the value 1 is a contract between the two classes. I want the bit to have a name here, URL_SEEN, derived as 1 << URL_INDEX, with a comment pointing at that agreement. The shift by zero gives 1, so the constructor receives the same number as before.

The loop is the other awkward piece. It carries a boolean, continueDecode, that is true until the index is -1, and the real work sits two conditions deep inside it. I prefer to fetch the index before the loop, test it against END_OF_ELEMENTS in the while condition and fetch again at the bottom. The flag disappears, and a switch on the index separates the known element from the unknown ones. The number and order of decodeElementIndex calls are unchanged: one per element plus the final one that yields -1.

Take an input whose decoder yields index 0 and then -1. At present url is decoded, length becomes 1, continueDecode turns false on the second pass, and the constructor gets 1 and the decoded url. With the new loop the first index matches URL_INDEX, url is decoded, seenElements goes from 0 to 1, the next index ends the loop, and the constructor gets the same pair. For an empty structure the first index is already -1: both forms skip decoding, close the structure and pass 0 and null.

Two less common paths need the same care. If index 0 arrives twice, url is decoded again with the earlier value passed in, and the later result wins; setting the bit twice with |= still leaves 1. If an index such as 3 arrives, throwUnknownIndex receives 3, and return null follows only if that helper returns. I keep both statements in that order in the default branch. The name suggests it always throws, but dropping the return on that assumption has no benefit here, and the compiler may well need some exit there.

I considered going further, with a small table of element objects holding name, index and serializer, and a generic loop over it. For one element that is more machinery than the problem deserves, and it would hide the direct calls to decodeNullableSerializableElement and encodeNullableSerializableElement, whose symmetry is worth seeing. Plain int constants are enough, and because they are compile-time constants they can serve as a case label and don't depend on when the static block runs. The name "url" and the descriptor's element count each stay as the literals passed when the descriptor is built, since moving them would buy nothing.

The remaining places follow from the same idea. The encode call uses URL_INDEX, so both directions refer to one position. The comment over the descriptor's construction explains that registration order is what gives url that position, and childSerializers gets a short remark that its array follows the same order. Those two are comments because the position there comes from order rather than from a number. I leave the unused defaultInstance6 local alone, as it has no part in this bookkeeping.

Tests should pin behaviour, because none of it is meant to move. A round trip with a url should give back an equal url. A scripted decoder should cover the sequences 0 then -1, 0 twice then -1, -1 alone, and an unknown index, checking the previous value handed to the second url decode and the index handed to the error helper. For the empty structure the test should expect whatever the constructor does with a mask of 0, probably a missing-field error. On the writing side, a recording encoder should see exactly one element, at index 0, before the structure is closed.

@@ -19,11 +19,21 @@
     @NonNullValue
     private static final SerialDescriptor descriptor;
 
+    // decodeElementIndex returns this once the structure has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
+    // Position of url in the descriptor, in childSerializers and in both directions.
+    private static final int URL_INDEX = 0;
+
+    // Bit of url in the seen mask. EndSessionRequest names the same value, 1, when it reports a
+    // missing field, so the two must agree.
+    private static final int URL_SEEN = 1 << URL_INDEX;
+
     static {
         EndSessionRequestSerializer endSessionRequestSerializer = new EndSessionRequestSerializer();
         INSTANCE = endSessionRequestSerializer;
-        // The descriptor is sized for one element. Registering url first fixes it at index 0 for
-        // both directions.
+        // The descriptor is sized for one element. Elements are numbered in the order they are
+        // registered, so url has to come first to sit at URL_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.solteza.multiplatform.oidc.types.EndSessionRequest", endSessionRequestSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("url", false);
@@ -32,6 +42,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // One serializer per element, in index order: url is the entry at URL_INDEX.
         return new KSerializer[]{UrlSerializer.INSTANCE};
     }
 
@@ -41,30 +52,28 @@
         StructuredDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         DefaultInstance6 defaultInstance6 = StructuredDecoder.Companion;
         Url url = null;
-        boolean continueDecode = true;
-        int length = 0;
-        // Loops until decodeElementIndex returns -1. A repeated url index decodes again, with the
-        // earlier value passed in.
-        while (continueDecode) {
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    url = (Url) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, UrlSerializer.INSTANCE, url);
-                    // The seen mask stays 0 when the input has no url element, and url then stays
-                    // null. Once url appears the mask becomes 1.
-                    length = 0 | 1;
-                } else {
-                    // Any index other than 0 goes to throwUnknownIndex. The return null runs only
-                    // if that helper returns.
+        int seenElements = 0;
+        // Loops until decodeElementIndex returns END_OF_ELEMENTS. A repeated url index decodes
+        // again, with the earlier value passed in.
+        int index = beginStructure.decodeElementIndex(serialDescriptor);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case URL_INDEX:
+                    url = (Url) beginStructure.decodeNullableSerializableElement(serialDescriptor, URL_INDEX, UrlSerializer.INSTANCE, url);
+                    // URL_SEEN stays clear when the input has no url element, and url then stays
+                    // null.
+                    seenElements |= URL_SEEN;
+                    break;
+                default:
+                    // Any other index goes to throwUnknownIndex. The return null runs only if that
+                    // helper returns.
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
-                }
-            } else {
-                continueDecode = false;
             }
+            index = beginStructure.decodeElementIndex(serialDescriptor);
         }
         beginStructure.endStructure(serialDescriptor);
-        return new EndSessionRequest(length, url);
+        return new EndSessionRequest(seenElements, url);
     }
 
     @Override
@@ -82,7 +91,7 @@
         StructuredEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // url goes through the nullable-element call, mirroring the nullable decode in
         // deserialize.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, UrlSerializer.INSTANCE, self.url);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, URL_INDEX, UrlSerializer.INSTANCE, self.url);
         beginStructure.endStructure(serialDescriptor);
     }
 }
